When the first page of subscribed topics fails to load, for example with no network, the screen shows the empty view and the user can do nothing but leave and come back. The same happens when the user has no subscriptions yet, subscribes from elsewhere and returns: the list stays empty and paging stays switched off. Tapping the empty view should reload the list from the first page behind the loading dialog. A reload must not run while another request is still in flight, must not show any topic twice, and must switch paging back on.

Right now onCreate requests the first page exactly once. It calls showLoadingDialog() and then loadTopics(-1). Every later request comes from the adapter's load-more hook, and that hook passes the id of the last topic as the cursor. In onFinish the empty view is set to VISIBLE whenever mTopics is empty. If the very first request ends in onError or onException, the user gets a toast and then an empty view that nothing reacts to. The list is empty, so no row can scroll into view and fire load-more. The only way out is to leave the screen.

A successful but empty first response is the second case. It reaches the else branch, which calls mAdapter.setNoMore(true). After that the adapter treats the list as exhausted. Even if something did try to page again, paging stays off until a new activity instance is created.

What I want is a way to start over from inside the screen, and the empty view is the natural place for it. It is the thing on screen in both dead-end cases, and it is a plain View bound through @BindView. Giving it a click listener needs nothing new from the layout. The label inside it stays as it is. I only make the whole view respond to a tap.

I pull the start-up sequence into a small method, reloadTopics(). Both onCreate and the empty view's click listener go through it, so the first load and every retry share one path. This method calls mAdapter.setNoMore(false) before it requests anything. Without that, a reload after an empty or short first response would add topics to a list the adapter still considers exhausted, and load-more would never fire again even when the new page holds a full 20. setNoMore is already called with a boolean in this file, so passing false is the same call used the other way round. The method then shows the loading dialog and calls loadTopics(-1). The existing comment about the dialog being closed in onFinish moves along with that call.

The tap opens a race that did not exist before. The user can tap while the first request is still running, or load-more can fire during a reload. Then two callbacks append into the same shared mTopics and the same page appears twice. I add a mLoading flag. loadTopics sets it just before executeRequest, and onFinish clears it as its first statement, before anything else in that method runs. While the flag is set, loadTopics returns at once, and reloadTopics returns before it touches the dialog or the no-more flag. If load-more is the call being dropped, its hook is left waiting, but the running request's onFinish calls mAdapter.resetLoadMore() anyway. So the hook is released either way, and I don't call resetLoadMore a second time in the early return.

I could have kept a request counter and ignored stale responses instead of refusing to start new ones. This screen never needs two requests at once, though, so refusing is simpler. It also avoids spending network on an answer that would be thrown away.

Duplicates can also come from the first page itself. Today the cursor -1 only goes out while mTopics is empty. That holds for the call in onCreate and for the load-more fallback, whose comment calls -1 the first-page value. A reload is only reachable through the empty view, so the list should be empty then too. I still don't want the code to depend on that. onEvent never removes topics, so emptiness comes only from the list never filling. But a first-page answer should mean "this is the list" and never "add these to what you have". After the null check in onSuccess, when lastTopicId is -1 and mTopics is not empty, I clear it and notify the adapter. The null-result early return comes first, so a null body still leaves the list and the no-more flag alone, as the comment there says. Failures never reach onSuccess, so an error keeps whatever was showing.

Clearing means mTopics.clear() on the same instance. The field comment warns that assigning a new list would detach it from the adapter, and clear() keeps the adapter reading the same object. lastTopicId is a parameter that is never reassigned, so it is effectively final. The anonymous HttpCallback can read it, and the file already relies on Java 8 lambdas in setLoadMoreListener.

Take the first case as an example. The first request throws, because the device is offline. Under the present lines, onException toasts the network failure message and onFinish finds mTopics empty and shows the empty view. Tapping it does nothing. Under the new lines, the same tap calls reloadTopics(). mLoading is false, so paging is switched back on, the dialog appears and getMyTraceTopics(20, -1) goes out. Say the answer holds 13 topics. They are added, setNoMore(true) runs because 13 is below 20, and onFinish clears mLoading, closes the dialog and hides the empty view.

Now the second case. The user has no subscriptions, so the first answer is an empty list. Today that sets no-more to true and shows the empty view for good. The user subscribes to topics elsewhere and comes back. With the new lines, a tap sends the -1 request again with paging re-enabled. If 20 topics come back, no-more stays false. Once the user scrolls to the end, the load-more hook asks for the next page after the 20th topic's id, just as it does today.

A double tap is the last case worth checking. The first tap sets mLoading through loadTopics. The second tap reaches reloadTopics while the flag is still set and returns without a second dialog or a second request. When onFinish runs, the flag clears and a later tap works again. The empty view is hidden whenever topics are present, so a tap can only start a reload in the states where there is nothing to lose.

Other behaviour stays as it was. The page size of 20, the short-page rule, the toasts in onError and onException, and the event handling in onEvent are untouched. The "my_follow" source and the page name are the same. The activity is still started with a plain Intent and takes no extras. The ButterKnife binding still fills mEmptyView and mRecyclerView before onCreate's code uses them, because the listener is set after setContentView, where the binding probably already runs through BaseActivity. The class header comment describes the start-up sequence, so I extend it to mention the tap-to-reload path and the rule that a first page replaces the list.

A test should pin down these things. After a failed first request, a click on the empty view issues exactly one more request with the cursor -1. A click while a request is pending issues nothing. A reload after an empty first response turns paging back on, so a following full page of 20 leaves no-more false. And a first-page success never leaves the same topic_id in mTopics twice.

@@ -3,8 +3,9 @@
  * them to one list that the adapter also reads. onCreate wires the adapter and requests the first
  * page with a cursor of -1. Each later page is requested by the adapter's load-more hook, using
  * the last loaded topic's id as the cursor. A short or empty page marks the list as exhausted, and
- * the empty view reflects the whole list after each request. TopicStateEvent events patch the
- * matching topic's subscription state in place.
+ * the empty view reflects the whole list after each request. Tapping the empty view reloads from
+ * the first page, which replaces the list and switches paging back on; only one request runs at a
+ * time. TopicStateEvent events patch the matching topic's subscription state in place.
  */
 package com.dranevex.dongcaidi.ui.activity;
 
@@ -47,6 +48,12 @@
      */
     private List<Topic> mTopics = new ArrayList<>();
 
+    /**
+     * True while a page request is in flight, so a tap on the empty view or a load-more callback
+     * does not start a second request that would append the same page twice.
+     */
+    private boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,19 +68,46 @@
         // asks for 20 after 57.
         mAdapter.setLoadMoreListener(() -> loadTopics(mTopics.size() > 0 ? mTopics.get(mTopics.size() - 1).topic_id : -1));
         mRecyclerView.setAdapter(mAdapter);
+        // Tapping the empty view starts over from the first page, so a failed first request or a
+        // subscription made elsewhere can be picked up without leaving the screen.
+        mEmptyView.setOnClickListener(v -> reloadTopics());
 
+        reloadTopics();
+    }
+
+    /**
+     * Requests the first page again behind the loading dialog. Paging is switched back on first,
+     * because an earlier empty or short response may have marked the list as exhausted. Ignored
+     * while another request is still running.
+     */
+    private void reloadTopics() {
+        if (mLoading) {
+            return;
+        }
+        mAdapter.setNoMore(false);
         // The dialog is closed again in the request's onFinish.
         showLoadingDialog();
         loadTopics(-1);
     }
 
     private void loadTopics(int lastTopicId) {
+        if (mLoading) {
+            // The running request's onFinish resets the load-more hook, so it can fire again.
+            return;
+        }
+        mLoading = true;
         executeRequest(getService().getMyTraceTopics(20, lastTopicId), new HttpCallback<MyTraceTopicsBean>() {
             @Override
             public void onSuccess(MyTraceTopicsBean result) {
                 // A null body returns without touching the list or the no-more flag.
                 if (result == null) {
                     return;
+                }
+                // A first page replaces whatever the list holds, so a reload never shows a topic
+                // twice; failed requests never get here and keep the topics already on screen.
+                if (lastTopicId == -1 && !mTopics.isEmpty()) {
+                    mTopics.clear();
+                    mAdapter.notifyDataSetChanged();
                 }
                 if (result.topics != null && result.topics.size() > 0) {
                     mTopics.addAll(result.topics);
@@ -101,6 +135,7 @@
 
             @Override
             public void onFinish() {
+                mLoading = false;
                 mAdapter.resetLoadMore();
                 dismissProgressDialog();
                 // Visibility depends on the whole list, not this page, so a failed later page
